Links inside the score page open in the same view, but the back arrow and the system back key both leave the screen at once. A user who follows a link loses the whole screen instead of returning to the page they came from. Back also leaves when the province drop-down is open, instead of just closing it. Back should first close an open province list, then step back through pages visited inside the view, and only then leave the screen. Picking a different province should start a fresh history, so back never returns to an earlier province's page.

Today the back arrow is wired straight to `UIHelper.finish(this)`, and the activity does not override the system back key, so that key presumably takes the default path and finishes too. At the same time, `shouldOverrideUrlLoading` keeps every navigation inside `mWebView` by calling `view.loadUrl(url)` and returning true. Following a link therefore builds up WebView history, but nothing ever walks it. One back press throws the user out of the screen, even when they are two links deep in the page for the province they chose.

The province drop-down has the same gap. When `mListView_diqu` is VISIBLE, the only ways to close it are tapping the header or picking an entry. Pressing back while the list is open closes the whole activity.

I want one routine that both back paths share, returning whether it consumed the press. If the list is visible, it hides the list and sets the arrow to `triangle_gray`, exactly as the header toggle does when it closes the list. Otherwise, if `mWebView.canGoBack()`, it calls `goBack()`. Only when neither applies does the caller leave.

For the back arrow I keep the existing finish behaviour rather than replacing it with a bare `finish()`. I capture the listener that `UIHelper.finish(this)` returns and call its `onClick` when the routine declines. Whatever that helper does today, such as an exit animation, stays as it is. For the system key I override `onBackPressed` and fall through to `super.onBackPressed()`.

The stale `isSuccess` flag needs care. It is reset only in `loadWeb` and is read when progress reaches 100. Suppose a link inside the page fails: `onReceivedError` sets `isSuccess` false, the error panel is shown and the WebView is hidden. If back then calls `goBack()` without touching the flag, the previous page reaches 100 with `isSuccess` still false, and the error panel stays up over a page that loaded fine. So the routine sets `isSuccess = true` before `goBack()`, the same way `loadWeb` does before a load. The step back is then judged on its own result. I do not show the loading dialog for a back step. The existing `loadingDialog.dismiss()` at 100 is harmless when the dialog is not showing.

History across provinces is the other issue. Picking a province, preselecting one for a signed-in user, or tapping the error panel all go through `loadWeb`. Without intervention, a user who viewed 北京 and then picks 天津 could press back and land on 北京's page while the header still reads 天津. I considered calling `clearHistory()` directly in `loadWeb`. That does not work, because it only drops entries behind the current page, and the new page has not committed yet. Instead I add a pending flag that `loadWeb` sets. The WebViewClient it installs overrides `onPageFinished`, and when the flag is set it calls `view.clearHistory()` and clears the flag. A link followed afterwards does not set the flag, so its history survives. An error-panel retry also clears history, which is reasonable because it reloads the province's own page.

Take a concrete case. A signed-in user with province id 1 lands on the page for index 0, 北京, and follows one link. Today, back finishes the activity. With the new routine, `canGoBack()` is true, so back returns to the 北京 batch page. A second back press finds no history and finishes. If the user instead opens the list and presses back, the list is GONE afterwards with the gray arrow, and the page is untouched. After picking 天津 and letting it finish loading, the first back press leaves the screen directly.

I also need to update the class comment, which describes the back-free flow, and the comment on `isSuccess`, which says it is reset only at the start of each load. A test for the activity should pin down two behaviours. First, back with the list open only hides the list and keeps the activity alive. Second, back with no WebView history finishes the activity, just as the arrow did before.

@@ -5,7 +5,9 @@
  * and the share link through DataUtils.getProvinceIdByName. loadWeb shows loadingDialog and loads
  * the page. At full progress it uses the shared isSuccess flag, cleared by onReceivedError, to
  * show either the page or the error panel. Tapping the error panel repeats the load for the same
- * province, and a signed-in user's stored province is preselected and loaded at once.
+ * province, and a signed-in user's stored province is preselected and loaded at once. Back, from
+ * the arrow or the system key, first closes an open province list, then steps back through pages
+ * visited inside the WebView, and only then leaves; each province load starts a fresh history.
  */
 package com.nordarix.activity;
 
@@ -72,10 +74,16 @@
     private LinearLayout mLinearLayout_error;
     
     /**
-     * Shared by the two clients set in loadWeb: reset to true at the start of each load, set false
-     * on any received error, and read when progress reaches 100.
+     * Shared by the two clients set in loadWeb: reset to true at the start of each load and before
+     * each back step, set false on any received error, and read when progress reaches 100.
      */
     private boolean isSuccess = true;
+
+    /**
+     * Set by loadWeb so that the province page, once finished, drops the history of earlier
+     * provinces; links followed afterwards keep theirs.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,16 @@
         mListView_diqu.setDivider(this.getResources().getDrawable(R.drawable.color_gray));
         mListView_diqu.setDividerHeight(2);
 
-        myButton_back.setOnClickListener(UIHelper.finish(this));
+        final View.OnClickListener finishListener = UIHelper.finish(this);
+        myButton_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves the screen only when there is no open list and no page to go back to.
+                if (!stepBack()) {
+                    finishListener.onClick(view);
+                }
+            }
+        });
         mLinearLayout_diqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +252,7 @@
     private void loadWeb(int pid) {
         // Reset first so an error from an earlier load does not mark this one as failed.
         isSuccess = true ;
+        clearHistoryOnFinish = true ;
         // Checked so that a repeated load while the dialog is already up does not call show again.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -263,6 +281,15 @@
                 // Only records the failure; the visible switch waits for onProgressChanged to
                 // reach 100.
                 isSuccess = false ;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Back must not return to a page of a previously chosen province.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false ;
+                    view.clearHistory();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -284,6 +311,32 @@
 
         });
     }
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes an open province list, or else goes back one page in the WebView. Returns false when
+     * there is nothing to step back from, so the caller leaves the screen.
+     */
+    private boolean stepBack() {
+        if (mListView_diqu.getVisibility() == View.VISIBLE) {
+            mListView_diqu.setVisibility(View.GONE);
+            mImageView_shaixuan_diqu.setImageDrawable(getResources().getDrawable(R.drawable.triangle_gray));
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            // The earlier page is judged on its own load, not on an error from the page left.
+            isSuccess = true ;
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Handles results as in About, except that on error only the generic toast is shown and the
      * cause is only logged.
